The four product activity requests in ProductApi each carry their own copy of the same response handling: parsing a successful body, turning a bad body into the "-100000" result, and picking the failure text from the exception type. Any adjustment to that handling has to be made four times, and a missed copy would make one endpoint report errors differently from the others. Please rework the object so this handling exists once and all four requests use it. The public methods, endpoints, request parameters, result codes and message texts must stay exactly as they are for callers.

Every public method in ProductApi does two jobs today. It describes a request, meaning an endpoint and its parameters, and it then interprets the ResponseString that comes back. The first job differs per method. The second is the same code each time, with only the payload class swapped, and the KDoc on fetchMaterialTab says as much.

The duplicated part is not trivial. On Success it builds a parameterized type with TypeBuilder, parses with Gson, casts the result, and turns any exception into an entity with code "-100000" and the text "返回结果异常". On Failure it joins the status code with a text chosen by a when over four branches. The order of those branches matters, because ConnectException is a subclass of SocketException and would otherwise get the timeout text.

That ordering rule is explained only in the KDoc of fetchActivityDetails, yet the code depending on it is repeated in the other methods. Someone editing the when in fetchProductList has no warning beside it. The copies have also started to drift in small ways: fetchMaterialTab names its type local type and puts a Suppress annotation on it, while fetchActivityInfo and fetchProductList call it dataType and have no annotation. None of this changes a result yet, but it shows how separate copies diverge.

I want one private function that takes the ResponseString and the payload class and returns the HttpResultEntity. I call it toResultEntity. The natural source for its body is fetchActivityDetails, since that method already has the explanatory comments. Its signature and request lines give way to the new function header, its when keeps its structure, and the KDoc about exception order then sits directly on the code it describes.

The obvious alternative is a function that also takes the path and the parameter map and performs the request itself. I decide against it. The methods do not build their parameters in the same way: fetchMaterialTab passes a literal hashMapOf, while fetchProductList fills a local map and adds includeProductIds only when it is not empty. A shared parameter would have to commit to a map type that suits every caller and also NetRequestFacade.get. Passing the finished response avoids that question, and each method still shows its own request in full.

A second alternative is an inline function with a reified type parameter, which would let callers omit the class argument. It would read slightly shorter, but the compiler would then copy the whole body into every call site again. The existing code already hands SomeModel::class.java to addTypeParam, so a plain Class<T> parameter is the smaller step. T is bounded by Any so that it only accepts a non-null type argument.

Generics need one check. The cast to HttpResultEntity<T> cannot verify the payload at run time, because type arguments are erased. That is no weaker than today, since the cast to HttpResultEntity<MaterialTabModel> is erased in just the same way. What actually gives Gson the payload class is the type built by TypeBuilder, and dataClass goes into addTypeParam at exactly the point where the concrete class stands now. The target of the cast also stays non-null, so a null from Gson still throws and still reaches the catch.

The new function does not need to be suspend. Only NetRequestFacade.get needs the coroutine, and that call stays in the public methods, where it is evaluated before toResultEntity is entered. An exception thrown by the request itself is therefore still outside the try, as it is now. Only parsing is guarded.

As a first example, take fetchMaterialTab("a1") on a device without name resolution, and suppose the failure has status code -1 and an UnknownHostException as its error. The present lines skip the ConnectException branch, match UnknownHostException, and return code "-100000" with the message "-1请检查网络连接", null data and false. After the rework the same Failure object goes to toResultEntity, which applies the same branches, so the returned entity has the same four values.

As a second example, take fetchActivityInfo("a1", "brandDesc") answered by a Success whose value is an empty string. Gson returns null for it, the cast to a non-null type throws, and the catch returns "-100000" with "返回结果异常". With the shared function, dataClass is ActivityInfoResult and the same null meets the cast to HttpResultEntity<T>, so the same entity comes back. For a well-formed body, the payload is still built as ActivityInfoResult.

Callers should notice nothing. The activity details view model calls fetchProductList without a page size, and the fragment passes type by name to fetchActivityInfo, so parameter names and defaults have to remain as they are. I leave all four public signatures alone, and the new function is private, so it adds nothing to the surface of the object.

Some comments stop being true and have to follow. The header says that each method branches on the ResponseString, which will hold only for toResultEntity. The KDoc of fetchActivityInfo explains why a local is named dataType, and that local disappears, so the text should describe the request instead. The comment in the parsing code that names ActivityDetailsModel has to speak of dataClass. fetchActivityDetails needs a short KDoc of its own, because its old one now belongs to the shared function.

The existing tests call all four methods and check a successful result for each, which already covers passing the right payload class. The mistake most likely in this kind of rework is pairing an endpoint with the wrong model, and the declared return types guard against it: handing MaterialTabModel::class.java to toResultEntity inside fetchActivityInfo would not compile.

What deserves additional tests is the failure side. One case should pin that a ConnectException gives "请求失败" and not the timeout text, since that depends on branch order. Another should pin that an unparsable body gives "返回结果异常" with false and null data. Running both through two different public methods would also confirm that the endpoints share one mapping. How easily a Failure can be produced there probably depends on how NetRequestFacade can be substituted in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps four product-activity GET endpoints and hands each result back as an HttpResultEntity.
- * Each method sends its parameters through NetRequestFacade.get and branches on the ResponseString
- * it gets back. A Success body is parsed by Gson against a parameterized type built with
+ * Each method sends its parameters through NetRequestFacade.get and passes the ResponseString it
+ * gets back, along with its payload class, to toResultEntity, the only place that branches on it.
+ * A Success body is parsed by Gson against a parameterized type built with
  * TypeBuilder. A Failure becomes an entity with code "-100000", null data and false, and parse
  * errors get that same code with a fixed message, so callers inspect one shape. The object keeps
  * no state between calls, so the methods need no particular order.
@@ -28,27 +29,28 @@
 object ProductApi {
 
     /**
+     * Turns the response of any endpoint into an entity whose payload is a dataClass. Every public
+     * method goes through here, so a change to the mapping reaches all of them.
+     *
      * On Failure, the message is the status code followed by a text picked from the exception
      * type. For example, an UnknownHostException yields the code and then the network-check text.
      * ConnectException is tested before SocketException because it is a subclass; reversing them
      * would give refused connections the timeout text. SocketTimeoutException is not a
      * SocketException, so both are listed.
      */
-    suspend fun fetchActivityDetails(activityId: String): HttpResultEntity<ActivityDetailsModel> {
-        return when (val response = NetRequestFacade.get("product/activity/detail/v100", hashMapOf(
-            "activityId" to activityId
-        ))) {
+    private fun <T : Any> toResultEntity(response: ResponseString, dataClass: Class<T>): HttpResultEntity<T> {
+        return when (response) {
             is ResponseString.Success -> {
                 try {
                     // Gson needs the full parameterized type here; with only the raw
                     // HttpResultEntity class, the generic payload would not be built as
-                    // ActivityDetailsModel.
+                    // dataClass.
                     @Suppress("UNCHECKED_CAST")
                     val type = TypeBuilder
                         .newInstance(HttpResultEntity::class.java)
-                        .addTypeParam(ActivityDetailsModel::class.java)
+                        .addTypeParam(dataClass)
                         .build()
-                    Gson().fromJson(response.value, type) as HttpResultEntity<ActivityDetailsModel>
+                    Gson().fromJson(response.value, type) as HttpResultEntity<T>
                 } catch (e: Exception) {
                     // Malformed JSON and failed casts land here and become a fixed error entity
                     // rather than propagating. An empty body, which Gson reads as null, also fails
@@ -67,63 +69,32 @@
     }
 
     /**
-     * Follows the same parse and failure mapping as fetchActivityDetails; only the endpoint and
-     * the payload class differ.
+     * Fetches the details of one activity; activityId is the only parameter sent.
      */
-    suspend fun fetchMaterialTab(activityId: String): HttpResultEntity<MaterialTabModel> {
-        return when (val response = NetRequestFacade.get("product/activity/material-tab/v100", hashMapOf(
+    suspend fun fetchActivityDetails(activityId: String): HttpResultEntity<ActivityDetailsModel> {
+        return toResultEntity(NetRequestFacade.get("product/activity/detail/v100", hashMapOf(
             "activityId" to activityId
-        ))) {
-            is ResponseString.Success -> {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val type = TypeBuilder
-                        .newInstance(HttpResultEntity::class.java)
-                        .addTypeParam(MaterialTabModel::class.java)
-                        .build()
-                    Gson().fromJson(response.value, type) as HttpResultEntity<MaterialTabModel>
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    HttpResultEntity("-100000", "返回结果异常", null, false)
-                }
-            }
-            is ResponseString.Failure -> HttpResultEntity("-100000", "${response.statusCode}${when(response.error) {
-                is ConnectException -> "请求失败"
-                is UnknownHostException -> "请检查网络连接"
-                is SocketTimeoutException, is SocketException -> "服务器响应超时"
-                else -> "请求失败"
-            }}", null, false)
-        }
+        )), ActivityDetailsModel::class.java)
     }
 
     /**
-     * The local below is named dataType because the parameter type, sent to the server as "type",
-     * already uses that name.
+     * Differs from fetchActivityDetails only in the endpoint and the payload class.
+     */
+    suspend fun fetchMaterialTab(activityId: String): HttpResultEntity<MaterialTabModel> {
+        return toResultEntity(NetRequestFacade.get("product/activity/material-tab/v100", hashMapOf(
+            "activityId" to activityId
+        )), MaterialTabModel::class.java)
+    }
+
+    /**
+     * Sends the parameter type to the server under the key "type", next to activityId. The payload
+     * class is ActivityInfoResult.
      */
     suspend fun fetchActivityInfo(activityId: String, type: String): HttpResultEntity<ActivityInfoResult> {
-        return when (val response = NetRequestFacade.get("product/activity/fetch-info/v100", hashMapOf(
+        return toResultEntity(NetRequestFacade.get("product/activity/fetch-info/v100", hashMapOf(
             "activityId" to activityId,
             "type" to type
-        ))) {
-            is ResponseString.Success -> {
-                try {
-                    val dataType = TypeBuilder
-                        .newInstance(HttpResultEntity::class.java)
-                        .addTypeParam(ActivityInfoResult::class.java)
-                        .build()
-                    Gson().fromJson(response.value, dataType) as HttpResultEntity<ActivityInfoResult>
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    HttpResultEntity("-100000", "返回结果异常", null, false)
-                }
-            }
-            is ResponseString.Failure -> HttpResultEntity("-100000", "${response.statusCode}${when(response.error) {
-                is ConnectException -> "请求失败"
-                is UnknownHostException -> "请检查网络连接"
-                is SocketTimeoutException, is SocketException -> "服务器响应超时"
-                else -> "请求失败"
-            }}", null, false)
-        }
+        )), ActivityInfoResult::class.java)
     }
 
 
@@ -150,28 +121,9 @@
         if (includeProductIds.isNotEmpty()) {
             hashMap["includeProductIds"] = includeProductIds
         }
-        return when (val response = NetRequestFacade.get("product/activity/product-list/v100", hashMap)) {
-            is ResponseString.Success -> {
-                try {
-                    val dataType = TypeBuilder
-                        .newInstance(HttpResultEntity::class.java)
-                        .addTypeParam(ProductInfoResult::class.java)
-                        .build()
-                    // The parse and the error handling match the other three methods, with
-                    // ProductInfoResult as the payload type.
-                    Gson().fromJson(response.value, dataType) as HttpResultEntity<ProductInfoResult>
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    HttpResultEntity("-100000", "返回结果异常", null, false)
-                }
-            }
-            is ResponseString.Failure -> HttpResultEntity("-100000", "${response.statusCode}${when(response.error) {
-                is ConnectException -> "请求失败"
-                is UnknownHostException -> "请检查网络连接"
-                is SocketTimeoutException, is SocketException -> "服务器响应超时"
-                else -> "请求失败"
-            }}", null, false)
-        }
+        return toResultEntity(
+            NetRequestFacade.get("product/activity/product-list/v100", hashMap),
+            ProductInfoResult::class.java)
     }
 
 }
